Reporting of ad response parsing can mislead in two ways. When a response has an empty body, the asserter report is accompanied by whatever text the same request parsed earlier, so the diagnostics describe the wrong response. And when the ad JSON turns out to have an unexpected structure, everything the parser had already noted about that response is silently dropped, leaving only the generic wrong-format failure. Every outcome should be reported with the text of its own response, and findings gathered before a failure should still reach both reporters, ahead of that failure. Command results and exceptions must stay as they are.

The parsing code in this request has two jobs: it turns a response body into an AdsConfiguration, and it tells an analytics reporter and an asserter reporter how that went. The first job looks sound. The second has two gaps, both of which matter most when something has gone wrong, which is exactly when the reports are needed.

The first gap comes from where the raw text is kept. The asserter reporter is built from the asserter and a field, responseText, which belongs to the request object rather than to the response. The field starts as an empty string and is assigned only inside parseResponseJson. The empty-body check in parseResponse runs before that, reports EmptyJsonFail and throws, so at that moment the field holds either its initial value or the text of an earlier parse. The comment on the field says as much.

Take one request object that handles two responses in turn. The first body is the text not json. Under the present lines the field becomes not json, the JSONObject constructor throws, and InvalidJsonFail goes out with that text, which is right. The second body is an empty string. EmptyJsonFail goes out next, and the asserter reporter is again given not json, although the response being reported had no text at all. Whoever reads that report is looking at evidence from another response.

With the text tied to the response, the first call behaves the same and the second hands the asserter reporter an empty string. A request that parses only once sees no difference here, because the field's initial value is already an empty string. How often one object is parsed more than once depends on how the command framework reruns requests, which I still have to check, but the result should not hinge on it.

The second gap is in parseConfiguration. The AdvertisingParser collects Reportables while it works, and they are forwarded only after parse returns. If parse throws a JSONException, control leaves the method at once, the collected set is never read, and parseResponse reports only WrongFormatFail. Suppose the parser has noted one problem with an early entry and then meets a structure it cannot read. Today both reporters hear one thing, the wrong-format failure. I want them to hear two: the noted problem first, then the failure.

For the text, the smallest fix would be to assign responseText at the top of parseResponse, before the empty check. That would cure the example above, but it keeps a mutable field whose correctness depends on statement order, and the next early exit could bring the same mistake back. Passing the text as an extra argument to report and reportAll would also work, but every call would then have to carry the right string, and nothing would stop it from carrying another.

I prefer a small object that lives for one call of parseResponse. ResponseReporter takes the text at construction, keeps it in a final field, and offers the same report and reportAll operations the request has now. The helper methods receive it as a parameter. Once that is in place, the request no longer needs the field or its own two reporting methods, and an outcome cannot be paired with a foreign body because no shared string is left to read.

It is an inner class rather than a static one because it needs the context and the asserter of the enclosing request, and copying both through the constructor would only add noise. The dispatch loop keeps its current shape: fresh visitors for each call, analytics first, and each visitor going through the whole set before the next one starts. I do not want to reuse the visitors across calls, since they may keep state of their own and nothing in this task calls for finding out.

I also considered gathering all outcomes and dispatching them once when parsing ends. That would solve the lost findings too, but it would change the interleaving on the good path. Today the parser's findings reach both reporters before SuccessResult reaches either. With a single batch, analytics would see everything before the asserter saw anything. Sending each group as it becomes known leaves that order alone.

For the parser's findings, a finally around parse is the natural place. The forwarding then happens exactly once whether parse returns or throws, and it happens before the catch in parseResponse reports WrongFormatFail, which gives the order I want. On success the sequence is what it is now: findings, then SuccessResult if there are contents, then NoBannersResult if a banner entry is empty. Those two checks still sit after parse and so are still skipped on a failure, which is correct because there is no configuration to inspect.

The finally also covers unchecked exceptions from the parser. Such an exception still propagates unchanged, but the findings made before it are sent as well, which fits the aim. One consequence deserves a thought: if a reporter itself throws inside the finally, its exception replaces the parser's. A throwing reporter already breaks out of this method on the good path, so I accept that rather than swallow anything there.

This relies on getReportables being usable after parse has thrown, returning what has been collected so far. That is probably so, since the set is read from the parser separately from the parse result, but I should confirm it. I should also check that the parser does not already record the same failure it throws, because then the wrong-format case would be announced twice. Either way, analytics may receive more events for malformed configurations than before, which is the intended effect and worth knowing when the numbers are read.

A null body needs one decision. The emptiness check treats null and an empty string alike, so the reporter can now be created with null, whereas until now the asserter reporter got an empty string on a first parse. I turn null into an empty string inside ResponseReporter so that it never receives null. What callers get does not move: parseResponse still throws PostExecuteException with the message empty response for such a body, and still wraps the JSONException in the other two failures. The command that fetches new advertising chunks constructs this request from a context and its argument and acts on a non-null result, and none of that is touched.

Tests should pin down both gaps. One feeds the same request a malformed body and then an empty one, and asserts that the second report carries an empty text. Another uses a body that makes the parser collect a finding and then fail, and asserts that the finding arrives before the wrong-format failure, once per reporter. A third takes a valid body with contents and checks that the findings still precede the success outcome. A null body belongs beside the empty one, with the same expectations.

@@ -5,7 +5,8 @@
  * parses the text, returning BANNERS_NOT_FOUND when a banner slot has no banners and
  * ADS_POST_EXECUTE_ERROR when parsing fails. Each parse outcome (empty body, invalid JSON, wrong
  * format, success, no banners) is wrapped as a Reportable and dispatched to both an analytics
- * reporter and an asserter reporter, which also receives the shared responseText.
+ * reporter and an asserter reporter, which also receives the text of the response being parsed.
+ * What the parser collected before a failure is dispatched too, ahead of the failure itself.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -60,11 +61,6 @@
     private final NetworkTrafficListener trafficListener;
     private final Asserter asserter;
 
-    // Set by parseResponseJson before the JSON is parsed. An empty-body report happens before that
-    // assignment, so the asserter reporter then gets the initial value or the text from an earlier
-    // parse.
-    private String responseText = "";
-
     @NonNull
     @NotNull
     @Override
@@ -122,58 +118,63 @@
     @NonNull
     @NotNull
     protected AdsConfiguration parseResponse(Response resp) throws PostExecuteException {
+        final String responseText = resp.getText();
+        // Created for this response only, so every outcome below is reported with the text it
+        // belongs to, whatever this request has parsed before.
+        final ResponseReporter reporter = new ResponseReporter(responseText);
         // Checked before JSON parsing so that a null or zero-length body is reported as
         // EmptyJsonFail rather than InvalidJsonFail.
-        if (TextUtils.isEmpty(resp.getText())) {
-            report(new EmptyJsonFail());
+        if (TextUtils.isEmpty(responseText)) {
+            reporter.report(new EmptyJsonFail());
             throw new PostExecuteException("empty response");
         }
-        JSONObject jsonObject = parseResponseJson(resp);
+        JSONObject jsonObject = parseResponseJson(responseText, reporter);
 
         try {
-            return parseConfiguration(jsonObject);
+            return parseConfiguration(jsonObject, reporter);
         } catch (JSONException e) {
             // A JSONException at this stage means the text was valid JSON with an unexpected
             // structure, so it is reported as WrongFormatFail, separate from InvalidJsonFail.
-            report(new AdvertisingParser.WrongFormatFail(e));
+            reporter.report(new AdvertisingParser.WrongFormatFail(e));
             throw new PostExecuteException(e);
         }
     }
 
     @NonNull
-    private AdsConfiguration parseConfiguration(JSONObject jsonObject) throws JSONException {
+    private AdsConfiguration parseConfiguration(JSONObject jsonObject, ResponseReporter reporter)
+            throws JSONException {
         AdvertisingParser parser = new AdvertisingParser(asserter);
-        final AdsConfiguration configuration = parser.parse(jsonObject);
-        // Reportables collected by the parser are forwarded only after parse returns; if parse
-        // throws, they are never reported.
-        reportAll(parser.getReportables());
+        final AdsConfiguration configuration;
+        try {
+            configuration = parser.parse(jsonObject);
+        } finally {
+            // Reportables collected by the parser are forwarded even if parse throws. They then
+            // precede the WrongFormatFail that parseResponse reports for the JSONException.
+            reporter.reportAll(parser.getReportables());
+        }
         // Success and no-banners are checked independently. For example, a configuration with two
         // contents, one of them a BANNERS entry with an empty list, reports both SuccessResult and
         // NoBannersResult.
         if (!configuration.getAdvertisingContents().isEmpty()) {
-            report(new SuccessResult());
+            reporter.report(new SuccessResult());
         }
 
         if (hasEmptyBanners(configuration)) {
-            report(new NoBannersResult(new AdvertisingParser.NoBannersException("empty banners array!"),
+            reporter.report(new NoBannersResult(new AdvertisingParser.NoBannersException("empty banners array!"),
                     configuration.getAdvertisingParameters().getSegment()));
         }
         return configuration;
     }
 
     @NonNull
-    private JSONObject parseResponseJson(Response resp) throws PostExecuteException {
-        JSONObject jsonObject;
+    private JSONObject parseResponseJson(String responseText, ResponseReporter reporter)
+            throws PostExecuteException {
         try {
-            // Stored before parsing so the asserter reporter can see the raw text even when it is
-            // not valid JSON.
-            responseText = resp.getText();
-            jsonObject = new JSONObject(responseText);
+            return new JSONObject(responseText);
         } catch (JSONException e) {
-            report(new InvalidJsonFail(e));
+            reporter.report(new InvalidJsonFail(e));
             throw new PostExecuteException(e);
         }
-        return jsonObject;
     }
 
     @Override
@@ -200,22 +201,6 @@
             }
         }
         return false;
-    }
-
-    private void report(Reportable reportable) {
-        // A single reportable is wrapped in a set so it takes the same two-visitor path as parser
-        // reportables.
-        reportAll(Collections.singleton(reportable));
-    }
-
-    private void reportAll(Set<Reportable> reportables) {
-        // New visitor instances are made on each call. The analytics reporter sees every
-        // reportable before the asserter reporter sees any.
-        for (Reportable.Visitor visitor : new Reportable.Visitor[]{new AnalyticsReporter(getContext()), new AsserterReporter(asserter, responseText)}) {
-            for (Reportable reportable : reportables) {
-                reportable.accept(visitor);
-            }
-        }
     }
 
     @Override
@@ -281,6 +266,40 @@
     }
 
 
+    // Dispatches the outcomes of parsing one response to the analytics and asserter reporters. The
+    // text is fixed at construction, so an outcome is never paired with the body of another
+    // response.
+    private class ResponseReporter {
+        @NonNull
+        private final String responseText;
+
+        ResponseReporter(@Nullable String responseText) {
+            // A missing body is reported as an empty text, so the asserter reporter never gets
+            // null.
+            this.responseText = responseText == null ? "" : responseText;
+        }
+
+        void report(Reportable reportable) {
+            // A single reportable is wrapped in a set so it takes the same two-visitor path as
+            // parser reportables.
+            reportAll(Collections.singleton(reportable));
+        }
+
+        void reportAll(Set<Reportable> reportables) {
+            // New visitor instances are made on each call. The analytics reporter sees every
+            // reportable of the call before the asserter reporter sees any.
+            final Reportable.Visitor[] visitors = {
+                    new AnalyticsReporter(getContext()),
+                    new AsserterReporter(asserter, responseText)
+            };
+            for (Reportable.Visitor visitor : visitors) {
+                for (Reportable reportable : reportables) {
+                    reportable.accept(visitor);
+                }
+            }
+        }
+    }
+
     // Each Reportable below maps one outcome to a single Visitor callback; this one carries the
     // parse exception to onException.
     private static class InvalidJsonFail implements Reportable {
